A new split mapping can't be built from the two payments it links. Setting the source and destination payments on a mapping without a key leaves it without one, so it has no ids to store. Creating it from two ids leaves both payments empty, although several screens read through them.

Let a mapping be created directly from its two payments. A mapping with no key of its own should take its ids from them and follow any replacement until it is persisted. An explicitly given key must always win, and keyed or loaded mappings must behave as they do today.

The mapping holds the same two facts twice. The embedded key supplies TRANSACTION_ID_SRC and TRANSACTION_ID_DEST, and the two payment associations point at the same columns with insertable and updatable set to false. Only the key reaches the row. The comment on dataPaymentSRC says so plainly: setting the payment does not change the stored id.

That is sound mapping, but it leaves a gap for code that builds a mapping in memory. The two payment setters assign a field and do nothing else, so a mapping that knows both of its payments can still have no key at all. The field comment says a row must have its key set before it is persisted, so such an object cannot be saved, even though the missing ids sit one call away in the payments it holds.

The other route has the opposite hole. The constructor taking two BigDecimal ids builds the key but leaves the associations null. The adjustment controllers read getDataPaymentSRC().getTransactionId() and getDataPaymentDSC().getAmount() straight off a mapping, so a freshly made one is no use to that kind of code until it has been reloaded or had both payments set by hand as well.

Take payments with transaction ids 501 and 502. Today I create an empty mapping, call setDataPaymentSRC with 501 and setDataPaymentDSC with 502, and getConsolidateSplitMappingPK still returns null. With the new behaviour the first setter leaves the key null, because only one side is known, and the second produces a key of 501 and 502. The new two-payment constructor reaches the same state in one step, with both associations filled.

The simplest idea would be for each setter always to write its id into the key. I reject that because it changes what happens to a mapping that already has one. On a loaded entity the key is its identity, and a JPA provider does not allow a managed entity's identifier to change. A caller that sets a payment on a loaded row today gets a harmless in-memory assignment, and it has to stay harmless.

So the rule is about ownership of the key. If somebody supplied it, through a constructor, the key setter or a load, the payments never touch it. If nobody did, the payments supply it. A mapping made from ids 10 and 20 that is then given a source payment of 99 keeps 10 and 20, both under the present lines and under the new ones.

Deriving the key only when it is null is not quite enough. Suppose the key has become 501 and 502, and the source is then replaced by payment 777 before anything is saved. A plain null check would see a key and stop, leaving 501 stored beside a payment numbered 777, which is worse than having no key. I therefore need to remember that the key came from the payments, so that the replacement yields 777 and 502.

That memory is a boolean, keyFromPayments. I make it a Java transient field, which keeps it out of the persistent state and out of the serialized form, where serialVersionUID is fixed at 1. A deserialized mapping comes back with the flag false, so its key then counts as a given one. That is the cautious direction to fall in. The key setter also clears the flag, which is how an explicit key takes over from a derived one.

Incomplete information needs a definite answer too. If either payment is null, or its transaction id is null, no key is built. If a derived key already exists and one payment is then set to null, the key goes back to null as well. Half a key would only move the failure somewhere harder to understand, and keeping the old one would name a payment the mapping no longer holds.

A payment may also receive its transaction id only after it has been handed to the mapping, for instance when it is itself new. The setters cannot notice that later change. A PrePersist callback closes this case by running the same derivation once more. It then clears the flag, so from that moment the key stays put whatever the setters are given. Doing this before the insert rather than after matters, because the entity is already managed between persist and flush.

The callback is the part I trust least without trying it. The specification places it before the persist operation, which should be early enough to fill an embedded id, but whether the configured provider reads the id only afterwards still has to be checked. For a mapping whose ids were known when the payments were set, nothing hangs on this, since the key already exists by then. If the payments are still incomplete, the callback throws nothing and leaves the key null for the provider to object to.

The annotations sit on the fields, so the provider uses field access and does not go through these setters when it loads a row. A loaded mapping therefore starts with its key present and the flag false, and the derivation returns at its first check without reading a payment. That also means a setter call on such an entity does not initialise a lazy payment as a side effect.

One difference callers can notice is that a mapping without a key may gain one during a setter call. Equality probably rests on the key, so an object placed in a hash set before both payments are set could be lost there afterwards. Calling setConsolidateSplitMappingPK has the same hazard today, so I accept it. The comments on the key and on the source association both need rewording, since each currently describes the key as something only the caller can set.

Tests should pin down ownership more than assignment. I want both setter orders giving 501 and 502, the constructor giving the same key with both payments present, a replacement by 777 moving a derived key, and a null payment clearing it. Against those, a mapping built from 10 and 20 must ignore payment 99, and an explicit key set after a derived one must survive a later payment change. One persistence test should give a payment its id after it is attached and confirm the stored row carries it.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -23,10 +24,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * The key fields supply TRANSACTION_ID_SRC and TRANSACTION_ID_DEST; a row must have this key
-     * set before it is persisted.
+     * before it is persisted. It is either given explicitly or, when none is given, taken from the
+     * two payments.
      */
     @EmbeddedId
     protected ConsolidateSplitMappingBeanPK consolidateSplitMappingPK;
+    /**
+     * True while the key was taken from the payments and may still follow them. Never stored or
+     * serialized, so a loaded or deserialized mapping keeps the key it came with.
+     */
+    private transient boolean keyFromPayments;
     @Column(name = "ACTION_DATE")
     private Date actionDate;
     @Column(name = "TRANS_FLAG")
@@ -37,8 +44,9 @@
     private Date createdDate;
     /**
      * insertable and updatable are false because the key already writes TRANSACTION_ID_SRC.
-     * Setting dataPaymentSRC does not change the stored id; set it through the key. optional =
-     * false declares that a matching payment always exists.
+     * Setting dataPaymentSRC does not change a key that was given explicitly or loaded; it only
+     * supplies the id for a new mapping that has no key of its own. optional = false declares that
+     * a matching payment always exists.
      */
     @JoinColumn(name = "TRANSACTION_ID_SRC", referencedColumnName = "TRANSACTION_ID", insertable = false, updatable = false)
     @ManyToOne(optional = false)
@@ -65,12 +73,28 @@
         this.consolidateSplitMappingPK = new ConsolidateSplitMappingBeanPK(transactionIdSrc, transactionIdDest);
     }
 
+    /**
+     * Links two payments. Both associations are available at once and the key is taken from the
+     * transaction ids of the payments. If a payment has no id yet, the key stays null and is
+     * filled in when the mapping is persisted.
+     */
+    public ConsolidateSplitMappingBean(DataPaymentBean dataPaymentSRC, DataPaymentBean dataPaymentDSC) {
+        this.dataPaymentSRC = dataPaymentSRC;
+        this.dataPaymentDSC = dataPaymentDSC;
+        deriveKeyFromPayments();
+    }
+
     public ConsolidateSplitMappingBeanPK getConsolidateSplitMappingPK() {
         return consolidateSplitMappingPK;
     }
 
+    /**
+     * Gives the key explicitly. Such a key is kept whatever payments are set afterwards. With null
+     * the key is taken from the payments again, at the next payment setter call or on persist.
+     */
     public void setConsolidateSplitMappingPK(ConsolidateSplitMappingBeanPK consolidateSplitMappingPK) {
         this.consolidateSplitMappingPK = consolidateSplitMappingPK;
+        this.keyFromPayments = false;
     }
 
     public Date getActionDate() {
@@ -109,16 +133,59 @@
         return dataPaymentSRC;
     }
 
+    /**
+     * Sets the source payment. A new mapping without an explicit key takes its source id from it
+     * once both payments are known.
+     */
     public void setDataPaymentSRC(DataPaymentBean dataPaymentSRC) {
         this.dataPaymentSRC = dataPaymentSRC;
+        deriveKeyFromPayments();
     }
 
     public DataPaymentBean getDataPaymentDSC() {
         return dataPaymentDSC;
     }
 
+    /**
+     * Sets the destination payment. A new mapping without an explicit key takes its destination id
+     * from it once both payments are known.
+     */
     public void setDataPaymentDSC(DataPaymentBean dataPaymentDSC) {
         this.dataPaymentDSC = dataPaymentDSC;
+        deriveKeyFromPayments();
+    }
+
+    /**
+     * Picks up transaction ids that the payments received after they were set here, then fixes the
+     * key: the identity of a managed entity must not change any more.
+     */
+    @PrePersist
+    private void fixKeyBeforePersist() {
+        deriveKeyFromPayments();
+        keyFromPayments = false;
+    }
+
+    /**
+     * Takes the key from the two payments unless it was given explicitly or loaded. While either
+     * transaction id is unknown there is no key, rather than a partial or outdated one.
+     */
+    private void deriveKeyFromPayments() {
+        if (consolidateSplitMappingPK != null && !keyFromPayments) {
+            return;
+        }
+        BigDecimal transactionIdSrc = transactionIdOf(dataPaymentSRC);
+        BigDecimal transactionIdDest = transactionIdOf(dataPaymentDSC);
+        if (transactionIdSrc == null || transactionIdDest == null) {
+            consolidateSplitMappingPK = null;
+            keyFromPayments = false;
+            return;
+        }
+        consolidateSplitMappingPK = new ConsolidateSplitMappingBeanPK(transactionIdSrc, transactionIdDest);
+        keyFromPayments = true;
+    }
+
+    private static BigDecimal transactionIdOf(DataPaymentBean dataPayment) {
+        return dataPayment != null ? dataPayment.getTransactionId() : null;
     }
 
     @Override
